The web page's progress and title callbacks redo work on every call. The progress bar is refreshed even when the progress value has not changed. Each long title is copied twice just to check its scheme prefix. An identical title is written to the title bar again. This work should stop, and what the user sees must stay the same.

The WebChromeClient in initView2 is the busiest code in this screen. onProgressChanged fires many times while a page loads, and it can repeat a value. Every call goes straight into mProgerssBar.setProgress, even when the value is the same as the last one. That probably causes a redraw or animation step that changes nothing. onReceivedTitle fires on each navigation and can repeat the same title. For any title of 9 or more characters it builds two throwaway strings with substring(0, 7) and substring(0, 8), only to compare them with "http://" and "https://". It then calls tvTitle.setText even when that text is already shown.

I keep the last forwarded progress and the last applied title as fields of the anonymous client. State kept there is not reset on navigation, because the client is set once in initView2. The existing title.length() < 9 branch is kept as a short-circuit. I fold the nested ifs into one condition, so tvTitle is checked once.

Behaviour stays as it is. lastProgress starts at -1, so the first real value always goes through. A reload that drops from 100 back to 10 is a new value and is forwarded. Only consecutive identical values are skipped. lastTitle changes only when a title is actually shown. A skipped URL-like title therefore does not count as shown, and a later real title still appears. If "A" is shown, then a URL title arrives, then "A" again, the bar still reads "A". A null title still throws as it does today, because title.equals is evaluated before the tvTitle check. A test should feed the same progress twice and assert that the bar receives it only once. It should also feed the title sequence "Gift", "Gift", "https://x.example/a" and assert exactly one setText call, with "Gift".

Examples: progress 30, 30, 60 reaches the bar three times today and twice afterwards. A title such as "https://host/page" is 9 or more characters long. Today it allocates "https:/" and "https://", rejects the title and leaves the bar untouched. Afterwards it is rejected the same way without any allocation. "Gift" has fewer than 9 characters and is shown in both versions. A repeated "Gift" is written again today and left alone afterwards.

@@ -114,10 +114,16 @@
 
     /*加载进度条监听进度,与标题*/
     mCWV.setWebChromeClient(new WebChromeClient() {
+      /*上次传给进度条的进度,相同进度不重复刷新*/
+      private int lastProgress = -1;
+      /*上次显示的网页标题*/
+      private String lastTitle;
+
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (mProgerssBar != null) {
+        if (mProgerssBar != null && newProgress != lastProgress) {
+          lastProgress = newProgress;
           mProgerssBar.setProgress(newProgress);
         }
       }
@@ -126,14 +132,12 @@
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         // The page's title is used only when no title came in through the intent.
-        if (webTitle.equals("")) {
-          if (title.length() < 9) {
-            if (tvTitle != null) tvTitle.setText(title);
-          } else {
-            if (!title.substring(0, 7).equals("http://") &&
-                !title.substring(0, 8).equals("https://")) {
-              if (tvTitle != null) tvTitle.setText(title);
-            }
+        // The same title is not written to the title bar twice.
+        if (webTitle.equals("") && !title.equals(lastTitle) && tvTitle != null) {
+          if (title.length() < 9
+              || (!title.startsWith("http://") && !title.startsWith("https://"))) {
+            lastTitle = title;
+            tvTitle.setText(title);
           }
         }
       }
